A renderer using this texture can only learn about new video frames by polling the frame-available flag on every draw. That forces a continuous render loop even when the video is paused or runs below the display rate, which wastes battery and GPU time. An on-demand renderer needs to be told when a frame arrives so it can schedule a redraw. Renderers should be able to register a callback, at construction time or later, that fires whenever the producer queues a frame. Existing code that only polls must keep working unchanged.

Today the class creates an external OES texture and a SurfaceTexture bound to it, and registers itself as the SurfaceTexture's frame listener. Its onFrameAvailable does nothing but set the volatile frameAvailable flag to true. The only way out of the class is isFrameAvailable, so whoever draws the texture has to ask on each frame whether there is something new. That works with a continuously rendering surface, but it rules out the cheaper mode where the view only redraws when asked. In that mode nothing ever triggers the draw in which the flag would be checked, so the picture would freeze after the first frame.

What is missing is a way to pass the SurfaceTexture's callback on. I want a small nested interface with one method that receives the ExternalTexture itself. That way a single listener can serve several textures and still tell them apart. The class keeps implementing SurfaceTexture.OnFrameAvailableListener and keeps the flag, and it calls the registered listener after raising the flag.

I considered letting callers replace the SurfaceTexture listener directly through getSurfaceTexture().setOnFrameAvailableListener. That would silently bypass this class's own listener, so frameAvailable would never become true again, and any caller still polling would break. Forwarding from inside keeps both styles working at once. A second option was a constructor that takes a Handler to choose the callback thread. The two-argument setOnFrameAvailableListener needs a newer platform level than the rest of this class, so I leave delivery to the SurfaceTexture's default thread and document it instead.

That threading is the main edge case. The SurfaceTexture delivers the callback on the looper of the thread that created it, or on the main thread when that thread has no looper. A GL render thread usually has no looper, so the listener normally runs off the GL thread. The interface documentation has to say this plainly: no GL calls and no updateFrame from the callback, only scheduling a redraw. The field holding the listener is volatile like frameAvailable, because the setter may run on one thread while the callback runs on another. In onFrameAvailable I read it once into a local before the null check. Otherwise a concurrent setFrameListener(null) could clear it between the check and the call.

Ordering matters too. The flag is set before the listener is called. A renderer that requests a redraw from the callback and then checks isFrameAvailable on the GL thread is therefore guaranteed to see true. updateFrame already clears the flag before updateTexImage, and its comment explains that a frame signalled during the latch sets the flag again. With forwarding, that same late frame also produces another listener call, so an on-demand renderer gets a second redraw and does not stall on a pending frame. I extend that comment so it stays accurate.

On construction, the no-argument constructor has to keep its exact behaviour. It delegates to a new constructor taking a listener, passing null. The new constructor stores the listener first, before any GL work and before the SurfaceTexture exists, so no frame can be signalled while the field is still unset. The class comment says "the constructor"; with two constructors it now says "the constructors", and it gains a sentence on the two ways to learn about frames. The setter accepts null to unregister, and a getter returns the current listener, so a renderer can check what is attached before replacing it.

Take two examples. A texture built with new ExternalTexture() gets a frame: today frameAvailable becomes true and nothing else happens. Afterwards the same thing happens, because the listener field is null and the forwarding branch is skipped. A texture built with a listener gets a frame: frameAvailable becomes true, the listener's onFrameAvailable is called exactly once with that texture, and isFrameAvailable returns true inside the call. After setFrameListener(null), the next frame only sets the flag again.

Callers need no other changes. getTextureId, getSurfaceTexture, isFrameAvailable, updateFrame and the protected transformMatrix keep their signatures and behaviour. The only public additions are the nested interface, the extra constructor and the accessor pair.

A test should check several things. A frame with no listener only raises the flag. A registered listener is called once per frame, with the texture as the argument and with the flag already true. Replacing or clearing the listener takes effect for the next frame. The no-argument constructor still leaves the transform matrix at identity. Since onFrameAvailable is public, these can be driven by calling it directly rather than through a real producer.

@@ -8,19 +8,44 @@
 import java.nio.IntBuffer;
 
 /**
- * Owns one external OES texture and the SurfaceTexture that feeds it. The constructor and
+ * Owns one external OES texture and the SurfaceTexture that feeds it. The constructors and
  * updateFrame make GL calls, so they need a current GL context on the calling thread.
+ * <p>
+ * Renderers can either poll isFrameAvailable on every draw or register a FrameListener to be
+ * told when the producer queues a new frame, e.g. to request a redraw in on-demand render mode.
  */
 public class ExternalTexture implements SurfaceTexture.OnFrameAvailableListener {
+
+    /**
+     * Receives a call whenever a new frame has been queued into the SurfaceTexture.
+     * <p>
+     * The call arrives on the looper of the thread that created the texture, or on the main
+     * thread if that thread has no looper, so usually not on the GL thread. Implementations must
+     * not make GL calls or call updateFrame from it; they should only schedule a redraw.
+     */
+    public interface FrameListener {
+        void onFrameAvailable(ExternalTexture texture);
+    }
+
     protected float[] transformMatrix = new float[16];
     private int textureId;
     private SurfaceTexture surfaceTexture;
     private volatile boolean frameAvailable;
+    private volatile FrameListener frameListener;
 
     /**
-     * initializes a texture id for use as external texture
+     * initializes a texture id for use as external texture, without a frame listener
      */
     public ExternalTexture() {
+        this(null);
+    }
+
+    /**
+     * initializes a texture id for use as external texture and registers the given frame
+     * listener, which may be null
+     */
+    public ExternalTexture(FrameListener frameListener) {
+        this.frameListener = frameListener;
 
         IntBuffer textureIds = IntBuffer.allocate(1);
         GLES20.glGenTextures(1, textureIds);
@@ -68,13 +93,27 @@
         return frameAvailable;
     }
 
+    /**
+     * returns the currently registered frame listener, or null if there is none
+     */
+    public FrameListener getFrameListener() {
+        return frameListener;
+    }
+
+    /**
+     * registers the listener told about new frames, replacing any previous one; null removes it
+     */
+    public void setFrameListener(FrameListener frameListener) {
+        this.frameListener = frameListener;
+    }
+
 
     /**
      * clears the frame flag, latches the latest frame into the texture and reads its transform matrix
      */
     public void updateFrame() {
         // Cleared before latching, so a frame signalled while updateTexImage runs sets the flag
-        // again instead of being lost.
+        // again, and notifies the frame listener again, instead of being lost.
         frameAvailable = false;
 
         surfaceTexture.updateTexImage();
@@ -83,6 +122,13 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Flag first, so a listener that schedules a redraw always finds the frame pending.
         frameAvailable = true;
+
+        // Read once, so a concurrent setFrameListener(null) cannot clear it between check and call.
+        FrameListener listener = frameListener;
+        if (listener != null) {
+            listener.onFrameAvailable(this);
+        }
     }
 }
